Every launcher test runs against the same TCP target, "board.local:2345". Nothing checks a target attached over a serial line, where gdb and gdbserver each name their own device. Cover that setup so a mix-up of the two devices, or an assumption that a target has a port, is caught.

launcherOf hard-codes both halves of the connection: gdbRemoteString is always "board.local:2345" and defaultGdbServerArgs is always ":2345 /tmp/CLion/debug/app". Both contain the same port, so a launcher that assumes a port in either value can still satisfy these fixtures. A serial link looks different. The host opens its own device, such as /dev/ttyUSB0, while gdbserver on the board opens another, such as /dev/ttyS0, and neither value contains a colon or a port.

I want the fixture to accept these two values, with today's strings as defaults. A call such as launcherOf(dir) then still gives "board.local:2345" and ":2345 /tmp/CLion/debug/app". A test could instead assign both properties after launcherOf returns, but by then the state and its launcher already exist. Setting the values first follows the order in which a stored configuration is used, and the test does not depend on when the launcher reads them. A second fixture function would only repeat the project and executor setup.

With "/dev/ttyUSB0" and "/dev/ttyS0 /tmp/CLion/debug/app" passed in, the gdbserver parameters should be "/dev/ttyS0" and "/tmp/CLion/debug/app", while remoteCommand should be "/dev/ttyUSB0". Using different device names matters, because with one shared name the test could not tell which side a value came from. The symbol file is worth checking in the same assertion, since gdb should still load the local file by its absolute path.

One more case belongs here: programParameters replaces the server's arguments only. After it is set to "--once /dev/ttyS1 /tmp/CLion/debug/app", gdbserver should get those three arguments, and gdb should still connect through "/dev/ttyUSB0". I expect the launcher to pass all of this already, because it probably hands the remote string over unchanged, but that still has to be confirmed by running the test. No serial hardware is needed, since the test only builds a command line and parameters and opens no device.

@@ -25,15 +25,17 @@
 import java.nio.file.Path
 
 class RemoteGdbServerLauncherTest {
-  private fun launcherOf(dir: Path): Pair<RemoteGdbServerRunConfiguration, GdbServerLauncher> {
+  private fun launcherOf(dir: Path,
+                         remoteString: String = "board.local:2345",
+                         serverArgs: String = ":2345 /tmp/CLion/debug/app"): Pair<RemoteGdbServerRunConfiguration, GdbServerLauncher> {
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     // as the remote panel stores a target: the connection string and, for a blank arguments field, its placeholder
     val configuration = RemoteGdbServerRunConfiguration(project, null, "board").apply {
-      gdbRemoteString = "board.local:2345"
+      gdbRemoteString = remoteString
       // defaultGdbServerArgs is used while programParameters is not set, as the first assertion of
       // the next test shows.
-      defaultGdbServerArgs = ":2345 /tmp/CLion/debug/app"
+      defaultGdbServerArgs = serverArgs
     }
     val executor = DefaultDebugExecutor()
     // The state is built for the debug executor, and its launcher is expected to be a
@@ -58,6 +60,20 @@
     // gdb connects with the configuration's remote string, "board.local:2345", and loads symbols
     // from the local file given by its absolute path.
     assertEquals(listOf("board.local:2345", symbols.absolutePath), listOf(parameters.remoteCommand, parameters.symbolFile))
+  }
+
+  @Test
+  fun aSerialTargetKeepsTheDeviceOfEachSide(@TempDir dir: Path) {
+    // The two ends of a serial line have different device names, and neither has a port.
+    val (configuration, launcher) = launcherOf(dir, "/dev/ttyUSB0", "/dev/ttyS0 /tmp/CLion/debug/app")
+    assertEquals(listOf("/dev/ttyS0", "/tmp/CLion/debug/app"), launcher.createGdbServerCommandLine(configuration).parametersList.list)
+
+    // programParameters changes the device of gdbserver only, gdb still connects through its own.
+    configuration.programParameters = "--once /dev/ttyS1 /tmp/CLion/debug/app"
+    assertEquals(listOf("--once", "/dev/ttyS1", "/tmp/CLion/debug/app"), launcher.createGdbServerCommandLine(configuration).parametersList.list)
+    val symbols = File(dir.toFile(), "app")
+    val parameters = launcher.createRemoteDebugParameters(symbols, configuration)
+    assertEquals(listOf("/dev/ttyUSB0", symbols.absolutePath), listOf(parameters.remoteCommand, parameters.symbolFile))
   }
 
   @Test
